Recording the use of personal information works one information type at a time. A screen that uses a phone number and a location for the same purpose has to make a separate call for each and piece the outcomes together itself. Please let callers record several information types for one scenario in a single call. Each type should still produce its own record in the form the server receives today. A type listed twice should be recorded once, one failure must not hold back the others, and the caller must learn which types failed. The existing single-type call must stay as it is.

logPersonalInfoUsage handles exactly one information type per call and answers with one Result<Unit>. That is a fair unit for the server, but not for the app, where one scenario may well touch several kinds of personal information at once. Today the caller has to write the loop, decide what to do when the second of three calls fails, and remember which ones went through. For a usage log that bookkeeping matters: forgetting a type leaves a gap in the record, and repeating the whole set after a partial failure records some uses twice.

I want a second entry point, logPersonalInfoUsages, that takes a collection of types with a shared scenario and shared device info, and calls the existing function once per type. The obvious alternative is to put a list into one request body, but that changes what the server is sent, and I have no grounds to think it would accept that. Going through the existing call leaves the wire format alone and keeps all the failure handling in one place.

The return type deserves some thought. A single Result<Unit> for the batch would be simpler to consume, but it hides the one fact a caller needs after a partial failure. A Map<String, Result<Unit>> keyed by information type lets the caller retry only the entries that failed. I give the function its own name and do not overload the old one, because an unqualified function reference to an overloaded name can become ambiguous, and existing code should compile untouched.

Sequential or concurrent is the other choice. In a plain loop with no network, each type would fail in turn and the caller would sit through every one of those waits. Starting the calls with async inside coroutineScope means the waits overlap, so a dead connection costs roughly one failed call. The price is that records may reach the server in any order. Each record stands on its own, so I accept that and say so in a comment. The sets should be small, probably a handful of types, so I see no need for a limit on parallel calls.

Running siblings in one scope raises the question of whether one failure cancels the rest. The existing function ends in a catch of Exception that returns Result.failure(e), so an ordinary failure arrives as a value and the async block completes normally. The other entries carry on. I would not switch to supervisorScope for this, since nothing ordinary is thrown out of the children. If the caller itself is cancelled, the scope is cancelled with it, which is the right behaviour for structured code.

Take the types phone, location, phone with the scenario register. With the present function the caller makes three calls, gets three separate results, and sends phone twice unless it removes the duplicate itself. With the new function the collection first becomes a set, so two calls are made and the map holds phone and then location. If the reply for location has an empty body, its entry is a failure holding an IOException, while phone still holds its success.

An empty collection yields an empty map and no call at all, which suits a caller that builds the list conditionally. Keys keep the order in which the types were first given, because both toSet and associate preserve it, even though the calls finish in any order. A null deviceInfo is handed through unchanged, so it means the same as it does for a single record. I do not trim or validate the type strings, since the single call's documentation promises nothing of the kind and the two should agree.

The header comment and the single call's documentation should mention the batch form, so that somebody reading either finds the other. Tests should pin down that duplicates give one request, that an empty collection gives none, that a failure for one type leaves the others successful, and that each request body equals what the single call sends for that type. A test on arrival order would be wrong, because the order is deliberately left open.

@@ -4,12 +4,17 @@
  * is checked only for code 200, and any data it carries is ignored. Failures take the same three
  * paths as the other calls: a thrown exception is passed through, an empty body gives an
  * IOException, and JSON that cannot be parsed gives ApiException(-1).
+ *
+ * Several info types used in one scenario can be recorded together. Each type is still sent as its
+ * own POST, exactly as above, and the results are returned per type.
  */
 package com.evtefen.cord
 
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 import okhttp3.Request
@@ -18,7 +23,11 @@
 import org.json.JSONObject
 
 /**
- * 记录个人信息使用日志
+ * 记录个人信息使用日志（单一信息类型）
+ *
+ * 同一场景同时使用多种信息时，可改用 [logPersonalInfoUsages]。
+ *
+ * @param infoType 本次使用的一种信息类型
  */
 suspend fun logPersonalInfoUsage(
     token: String,
@@ -70,3 +79,28 @@
         Result.failure(e)
     }
 }
+
+/**
+ * 一次记录同一场景下多种个人信息的使用
+ *
+ * 每种信息各发送一条记录，某一条失败不会影响其他记录。
+ *
+ * @param infoTypes 本次使用的信息类型，重复的类型只记录一次；为空时不发送任何请求
+ * @param scenario 所有记录共用的使用场景
+ * @param deviceInfo 所有记录共用的设备信息，含义与单条记录相同
+ * @return 以信息类型为键的结果，调用方可据此只重试失败的类型
+ */
+suspend fun logPersonalInfoUsages(
+    token: String,
+    infoTypes: Collection<String>,
+    scenario: String,
+    deviceInfo: Map<String, String>?
+): Map<String, Result<Unit>> = coroutineScope {
+    // Sent side by side, so that without a network the caller waits for about one failed call and
+    // not for one per type. The records may therefore reach the server in any order.
+    val pending = infoTypes.toSet().map { infoType ->
+        infoType to async { logPersonalInfoUsage(token, infoType, scenario, deviceInfo) }
+    }
+    // A failed call comes back as a Result and is not thrown, so it does not cancel the others.
+    pending.associate { (infoType, result) -> infoType to result.await() }
+}
